Constructor parameters in the class diagram get the wrong documentation whenever a constructor's @param tags do not line up one-to-one, in order, with its parameters. If the first parameter is undocumented, or the tags are written in a different order, or a type parameter such as <T> is documented, every description shifts onto the wrong parameter. Each parameter should show only the @param text that actually names it, and no text when none does. Constructors whose source parameter list cannot be lined up with the reflected one should fall back to type-based names and not fail.

When a source constructor is found, the two-argument makeParameters walks the reflected parameter types with a counter i. It takes the name from jParameters.get(i) and, as long as jTags.size() > i, the description from jTags.get(i).getValue(). The i-th @param tag is therefore assumed to describe the i-th parameter. Javadoc does not promise that. Tags can be missing, reordered, or written for a type parameter, and the tag value always starts with the name it documents.

Take Point(int x, int y) with a single tag "@param y the vertical". Today jTags has size 1. Parameter x gets "y the vertical" and y gets no text. The tooltip for x shows a sentence that plainly names y. In a generic class whose constructor starts with "@param <T> element type", every real parameter is moved up by one. The last parameter then loses its text.

The cure is to match by name. For each parameter I look for the first @param tag whose first whitespace-separated word equals the source parameter name. I pass that tag's full value, just as today, so constructors with complete, ordered tags produce exactly the strings they produce now. If no tag matches, the parameter goes through the two-argument makeParameter with the source name, which is the path the current else branch already takes. I put this lookup in a small private helper next to makeParameters so the loop stays readable.

I could also change makeParameter to strip the leading name from the text. That would change the tooltip text for every well-documented constructor, which is not what this is about. I keep the value as it is. I also do not use the counter to pick tags any longer. The counter still pairs reflected types with source parameters, and that pairing is sound once the list sizes agree.

That leads to the second weak spot. jParameters.get(i) is indexed by the reflected parameter count. The lookup uses the reflected types, so a matched constructor should have the same number of parameters. But nothing in makeParameters checks this. Enum constructors and inner-class constructors carry implicit leading parameters in reflection, and a lenient match in the parser could pair them with a shorter source list. That would throw IndexOutOfBoundsException and stop the whole vertex from being built. So I accept the source constructor only when its parameter count equals the reflected one. Otherwise the one-argument makeParameters names each parameter after its lowercased type, as it already does when there is no match. The comment above the loop and the class header need to mention this fallback and the by-name matching.

Edge cases in the helper: a tag with an empty value trims and splits to a single empty word, which never equals a parameter name, so it is skipped. A null value is skipped explicitly. If two tags name the same parameter, the first one wins, which is the same order in which the tags are read. A tag naming a parameter that does not exist is simply never used and no longer takes someone else's slot.

Here is Point(int x, int y) with "@param y the vertical" under the new lines. The helper finds no tag starting with "x", so x is built with its name only. For y it returns "y the vertical", so y gets that text. With "@param x first" and "@param y second" in order, both parameters get exactly the texts they get today.

A test should build a vertex for a class whose constructor omits the first @param, one with reordered tags, and one in a generic class that documents <T>. It should check that each Parameter carries the text naming it, or none. A fully documented constructor should keep its current texts unchanged. The Inspector reads getConstructors only for the list of Constructor objects, so it probably needs no change beyond the corrected parameter texts.

@@ -3,9 +3,10 @@
  * fields as attributes and its declared constructors on top of the methods collected by the
  * interface vertex. When a parsed source class is given, each field takes its source comment as
  * tooltip, and each constructor is matched by parameter type names and varargs flag so its
- * parameters get source names and @param texts. Without a match, parameter names fall back to the
- * lowercased simple type name. All lists are built once in the constructor and handed out directly
- * by the getters.
+ * parameters get source names and the @param texts that name them; a parameter without such a tag
+ * gets no text. Without a match, or when the matched source constructor has a different number of
+ * parameters, parameter names fall back to the lowercased simple type name. All lists are built
+ * once in the constructor and handed out directly by the getters.
  */
 package diagramModel;
 
@@ -65,6 +66,8 @@
 
 		// Source lookup builds types from the reflected binary names, so a match depends on the
 		// parser resolving the same names; when it fails, parameters are named after their types.
+		// A source constructor whose parameter count differs from the reflected one (implicit
+		// parameters of enums or inner classes) cannot be paired by position and is ignored.
 		for(java.lang.reflect.Constructor constructor :type.getDeclaredConstructors()) {
     		JavaConstructor jCons = null;
     		if (javaClass != null) {    
@@ -75,7 +78,8 @@
     					constructor.isVarArgs());
     		}
     		List<Parameter> parameters;
-    		if (jCons != null) {
+    		if (jCons != null && jCons.getParameters().size()
+    				== constructor.getParameterTypes().length) {
     			parameters = makeParameters(constructor, jCons);
     		} else {
     			parameters = makeParameters(constructor);
@@ -103,15 +107,33 @@
 		int i = 0;
 
 		for (Class paramClass : constructor.getParameterTypes()) {
-			if (jTags.size() > i)
-				parameterList.add(makeParameter(paramClass, jParameters.get(i)
-						.getName(), jTags.get(i).getValue()));
+			String name = jParameters.get(i).getName();
+			String comment = findParamTag(jTags, name);
+			if (comment != null)
+				parameterList.add(makeParameter(paramClass, name, comment));
 			else
-				parameterList.add(makeParameter(paramClass, jParameters.get(i)
-						.getName()));
+				parameterList.add(makeParameter(paramClass, name));
 			i++;
 		}
 		return parameterList;
+	}
+
+	/**
+	 * Returns the text of the first @param tag whose first word is the given parameter name, or
+	 * null when the source documents no such parameter. Tags are matched by name rather than by
+	 * position, so missing, reordered or type-parameter tags do not shift texts onto the wrong
+	 * parameters.
+	 */
+	private String findParamTag(List<DocletTag> tags, String name) {
+		for (DocletTag tag : tags) {
+			String value = tag.getValue();
+			if (value == null)
+				continue;
+			String[] words = value.trim().split("\\s+", 2);
+			if (words[0].equals(name))
+				return value;
+		}
+		return null;
 	}
     
     /**
